Each requirement keeps its binding entries only as a list of one-pair content→flag maps. The entry ids are thrown away once the constructor finishes. Callers therefore cannot ask whether a given entry is bound. They cannot get the bound or unbound texts without unpacking each map themselves. They also cannot learn that the sheet lists binding ids that match no entry, because those ids are silently lost.

The requirement should keep track of which id each entry came from. It should answer these questions directly, and it should report the dangling ids. The existing binding-entry list must keep its shape and order.

The constructor reads the "bindings" object in two passes. First it copies every string of "bindingEntryIds" into a local `bindingEntryIdList`. Then it walks "entries". For each entry it builds a single-pair `HashMap` that maps the entry's "content" to true when its "entryId" is in that list, and to false otherwise. That map is appended to `bindingEntries`. The id itself is only used for the membership test and is never stored. After the constructor returns, the only trace of the bindings is the list of content→flag maps.

That shape makes every natural question awkward. To list the bound texts, a caller has to loop over the list, then loop over each one-entry map's entry set and filter on the value. To ask "is entry e2 bound?", the caller has nothing to go on, because the ids are gone. The worst case is an id in "bindingEntryIds" that names no entry. The membership test simply never fires for it, and the information disappears. A sheet that binds a missing entry looks exactly like one that binds nothing extra. Since the requirements end up in the evidence screen, that is a gap worth closing here, where the JSON is still in hand.

My plan is to keep `bindingEntries` exactly as it is. Its type, its order and the fact that the getter hands back the live list all stay, because the evidence screen probably reads it in that form. Next to it I keep a parallel `entryIds` list. Each entry's id sits at the same index as its map. I also keep an `unresolvedBindingEntryIds` list, filled once the entries loop is done. From these I offer `isEntryBound`, `getBoundContents`, `getUnboundContents`, `getBoundEntryCount` and `getUnresolvedBindingEntryIds`.

I considered two alternatives. The code invites replacing the one-pair maps with a small entry type holding id, content and flag. That would be cleaner, but it changes what `getBindingEntries` returns and breaks anything that iterates those maps today. The parallel id list gives the same answers without touching the existing contract. I also considered computing bound and unbound lists once in the constructor. But the getter exposes a live, mutable list. Deriving the lists from `bindingEntries` on each call keeps them consistent with whatever that list holds. A private `collectContents(boolean)` helper does that filtering for both getters.

Inside the loop I read "entryId" once into a local and use it both for the membership test and for `entryIds`. Both adds happen together at the end of each iteration, so the two lists always stay the same length. After the loop, I walk `bindingEntryIdList` in order. Every id that is not in `entryIds` and not already recorded goes into `unresolvedBindingEntryIds`. The result is in listed order without repeats. `getUnresolvedBindingEntryIds` returns an unmodifiable view, because that list describes the parsed sheet and has no reason to be edited. The content getters return fresh lists. These need `Collections` and `Map` imports.

Here is a worked example. Take ids [e1, e9], with entries e1 (content c1) and e2 (content c2). Today the result is `bindingEntries` [{c1=true}, {c2=false}], and e9 leaves no trace. With the new fields, `bindingEntries` is still [{c1=true}, {c2=false}] and `entryIds` is [e1, e2]. `unresolvedBindingEntryIds` is [e9]. `getBoundContents` gives [c1] and `getUnboundContents` gives [c2]. `getBoundEntryCount` is 1. `isEntryBound("e1")` is true, `isEntryBound("e2")` is false, and `isEntryBound("e9")` is false, because e9 is not an entry.

Now take ids [e1, e1] with the same entries. `bindingEntries` is unchanged, and `unresolvedBindingEntryIds` is empty, because e1 resolves. The repeat does not matter.

Several edge cases need care. Two entries may carry the same content with different flags. Because each has its own map, the content shows up once in each content list, which matches what the binding list already says. Two entries may share an id. `isEntryBound` uses `indexOf`, which finds the first. Binding depends only on the id, so every entry with that id has the same flag, and the first one is as good as any. A caller could put a null flag into the live list. To stay safe there, the content filter compares with `Boolean.valueOf(bound).equals(...)` rather than unboxing. For the same reason `isEntryBound` uses `containsValue(Boolean.TRUE)`. The missing-object failures described in the constructor comment are unchanged: absent "documentDate" or "bindings" still throws as before. That comment stays accurate.

Callers build the object from a JSON object and read the existing getters, and none of that moves. Construction order, the values of title, worktype, physician name, date and section title, and the binding list all come out as before. Everything else is additive. The file header comment gets a sentence about the new queries, and the field comments explain the index pairing and the unresolved list.

A test should cover the e1/e9 sheet above and assert every new getter, plus the unchanged `bindingEntries` contents and order. It should also check a sheet whose ids are all resolvable, where the unresolved list should be empty. It should check repeated unresolved ids, which should be recorded once. Finally, it should confirm that changing a flag through the live `getBindingEntries` list is reflected in `getBoundContents`.

@@ -2,16 +2,20 @@
  * Turns one "showList" entry from the requirement part of an evidence sheet into a record. The
  * record holds the title, work type, physician name, document date, section title and binding
  * entries. Unlike EvidenceCondition, it reads the title straight from the JSON and always parses
- * the date through DateUtil. The constructor does all parsing.
+ * the date through DateUtil. The constructor does all parsing. It also remembers each entry's id,
+ * so callers can ask whether an entry is bound, list bound and unbound contents, and see binding
+ * ids that match no entry.
  */
 package com.talmezo.cdiengage.beans;
 
 import com.talmezo.cdiengage.common.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,14 @@
      * One single-pair map per entry, in "entries" order; the getter returns this live list.
      */
     ArrayList<HashMap<String, Boolean>> bindingEntries = new ArrayList<>();
+    /**
+     * The "entryId" of each entry, at the same index as its map in bindingEntries.
+     */
+    ArrayList<String> entryIds = new ArrayList<>();
+    /**
+     * Ids listed in "bindingEntryIds" that match no entry, in listed order without repeats.
+     */
+    ArrayList<String> unresolvedBindingEntryIds = new ArrayList<>();
     String title;
     String worktype;
     String physicianName;
@@ -49,15 +61,24 @@
         JSONArray entriesArray = bindingsObject.optJSONArray("entries");
         for (int index = 0; index < entriesArray.length(); index++) {
             JSONObject entryObject = entriesArray.optJSONObject(index);
+            String entryId = entryObject.optString("entryId");
             HashMap<String, Boolean> bindingEntry = new HashMap<>();
             // Example: ids [e1] with entries e1 (content c1) and e2 (content c2) give [{c1=true},
-            // {c2=false}].
-            if (bindingEntryIdList.contains(entryObject.optString("entryId"))) {
+            // {c2=false}] and entryIds [e1, e2].
+            if (bindingEntryIdList.contains(entryId)) {
                 bindingEntry.put(entryObject.optString("content"), true);
             } else {
                 bindingEntry.put(entryObject.optString("content"), false);
             }
             bindingEntries.add(bindingEntry);
+            entryIds.add(entryId);
+        }
+
+        // Example: ids [e1, e9] with entries e1 and e2 leave [e9] unresolved.
+        for (String bindingEntryId : bindingEntryIdList) {
+            if (!entryIds.contains(bindingEntryId) && !unresolvedBindingEntryIds.contains(bindingEntryId)) {
+                unresolvedBindingEntryIds.add(bindingEntryId);
+            }
         }
     }
 
@@ -88,4 +109,43 @@
     public ArrayList<HashMap<String, Boolean>> getBindingEntries() {
         return bindingEntries;
     }
+
+    /**
+     * Whether the entry with this id is listed in "bindingEntryIds". Unknown ids give false.
+     */
+    public boolean isEntryBound(String entryId) {
+        int position = entryIds.indexOf(entryId);
+        if (position < 0) {
+            return false;
+        }
+        return bindingEntries.get(position).containsValue(Boolean.TRUE);
+    }
+
+    public List<String> getBoundContents() {
+        return collectContents(true);
+    }
+
+    public List<String> getUnboundContents() {
+        return collectContents(false);
+    }
+
+    public int getBoundEntryCount() {
+        return getBoundContents().size();
+    }
+
+    public List<String> getUnresolvedBindingEntryIds() {
+        return Collections.unmodifiableList(unresolvedBindingEntryIds);
+    }
+
+    private List<String> collectContents(boolean bound) {
+        List<String> contents = new ArrayList<>();
+        for (HashMap<String, Boolean> bindingEntry : bindingEntries) {
+            for (Map.Entry<String, Boolean> pair : bindingEntry.entrySet()) {
+                if (Boolean.valueOf(bound).equals(pair.getValue())) {
+                    contents.add(pair.getKey());
+                }
+            }
+        }
+        return contents;
+    }
 }
